A section carries `rows` and `columns`, but nothing uses them. Every screen that lays a section out as a grid has to work out for itself which `Item`s go on which page and row. It also has to remember to drop entries whose data type `isSupport` rejects, or the grid ends up with gaps. The section should answer this itself. It should report how many pages it needs and how big a page is, list the supported items on a page or in one row of a page, and treat a section with no usable layout counts as one unpaged page.

The section class stores `total`, `rows`, `columns` and `select` as plain public ints and keeps its entries in `itemList`, filled through `add`. Nothing in the class except `toString` reads `rows` or `columns`. Apart from `add` and `toString`, the only behaviour in the section itself is `getItem`, which turns the section's own title, url and type fields into a fresh `Item`. So the counts exist, but every consumer has to turn them into a layout on its own. The program holds sections in several places, such as the `guangChang` field of the singer list and the `guangChangHead` field of the weibo list, so that arithmetic is probably repeated wherever a section is drawn.

There is a second half to the problem. `Item.isSupport` already says whether an entry's `datatype` can be handled. A missing or non-numeric type falls back to 100 and is rejected, and "3" is rejected too. `itemList` keeps every entry that was added, supported or not. If a caller pages over `itemList` directly, an unsupported entry takes up a grid slot it cannot fill. If the caller filters first, it has to do so consistently everywhere. The filtering belongs in the same place as the paging, so both come from one definition.

I want the section to expose this directly. It should give the supported items as a list and the number of items on a full page. It should give the number of pages those items need, the supported items on a given zero-based page, and the supported items in one zero-based row of a page. It should also give the number of rows a page actually fills, because a partly filled last page should not be drawn as if it were full.

For the definition of a page, I take the page size as `rows * columns` when both are positive. When either is zero or negative, the section counts as unpaged and its page size is simply the number of supported items. An unpaged section therefore always fits on exactly one page, and the layout counts are only trusted when they describe a real grid. A new section has both ints at zero, and a section that was never given a layout should still show its items rather than none. The page count is the ceiling of supported count over page size, and it is zero when there are no supported items.

I considered paging over `itemList` as it stands and leaving filtering to the caller. That would keep the new methods smaller, but it would leave exactly the gap that produces empty cells, and the caller would have to filter and then redo the slicing. Paging over `itemList` while skipping unsupported entries inside each page is also wrong, because page boundaries would then depend on where the unsupported entries fall. Filtering once and then slicing gives stable, dense pages, so every derived method starts from the filtered list.

`total` stays out of this. It probably carries a server-side count that can differ from what was actually loaded into `itemList`. Paging must reflect the loaded entries, so I note on the field that it plays no part in paging. `select` is left alone as well, because nothing in the class pins down whether it means a page, a row or an item, and I do not want to guess.

A worked example: a section with `rows` 2 and `columns` 3 holds eight entries, and one of them has `datatype` "3". Today a caller gets all eight from `itemList`, and its own arithmetic over `rows * columns` yields two pages, the second with two cells, one of which cannot be shown. With the new methods there are seven supported entries and the page size is 6. The page count is (7 + 6 − 1) / 6 = 2. Page 0 holds supported entries 0 to 5, page 1 holds only entry 6, and the row count for page 1 is 1. Row 1 of page 0 is supported entries 3, 4 and 5, and row 1 of page 1 is empty.

A second example: the same seven supported entries with `rows` 0. The page size becomes 7 and the page count 1. Page 0 returns all seven, and any other page returns an empty list. Since the unpaged page is treated as a single row, row 0 of page 0 is all seven entries, row 1 is empty, and the row count for page 0 is 1.

Edge cases mostly concern bounds. A negative page, or one at or past the page count, gives an empty list rather than an exception, so a pager can ask for a neighbour page without checking first. I compute the start index as a long, so a very large page number cannot overflow into a negative offset and land inside the list. A negative row, or a row at or past `rows` in a paged section, gives an empty list. A row inside range on a short last page gives a short or empty list, since the end index is clamped to the page's size. `add` accepts anything, including null, so the filter skips null entries instead of calling `isSupport` on them.

Every list returned is a new `ArrayList`. A caller that sorts or trims a page cannot disturb `itemList` or a later page lookup. Copying a sublist also avoids handing out a view backed by the filtered list. The lists are small, so the copies cost little. No new import is needed, since `ArrayList` and `List` are already imported and the arithmetic uses only `Math.min`.

Nothing existing changes behaviour. `add` still appends to `itemList` and `getItem` still builds the same standalone `Item`. The constructors, the public fields and `toString` stay as they are. The entry built by `getItem` is not part of `itemList`, so it never shows up in a page. I say so in its comment, because a reader might otherwise wonder whether the section's own entry gets paged. The comment at the top of the file currently describes the section's fields, `add`, parsing, `isSupport`, `getAccessUrl` and `getItem`, so it gains a sentence on the layout helpers. The `rows`/`columns` fields get a comment stating the unpaged rule, since the meaning of a zero or negative count is now part of the contract.

Each derived method recomputes the supported list, which is a little wasteful when a caller asks for the count and then every page. I avoid caching because `itemList` is public and mutable, and a cache would go stale silently. A small private helper computes the page size from an already known count, so that `getPageCount` and `getPage` filter once per call rather than twice.

Tests should pin down several things. The page count is 0 with no supported items and 1 for any non-empty unpaged section. Unsupported and null entries never appear in pages, and later entries move up to fill their slots. The last page can be partial and its row count reflects that. Out-of-range pages and rows give empty lists without throwing. Changing a returned list does not affect `itemList`. The 2 × 3 grid with seven supported entries above is a good fixed case to assert against, and so is the same data with `rows` set to 0.

@@ -4,7 +4,9 @@
  * filled from a JSON object by parseOut, which also reads its from and to users and turns
  * append_param strings into AppendParamType values. isSupport and getAccessUrl then tell a caller
  * whether an Item's data type is handled and which address it resolves to. getItem turns the
- * section's own title, url and type fields into a standalone Item.
+ * section's own title, url and type fields into a standalone Item. The rows and columns counts
+ * lay the supported Items out as a grid: the section reports its page size and page count and
+ * hands out the supported Items of one page or of one row of a page.
  */
 package com.gallavia.ksing.bean;
 
@@ -218,8 +220,16 @@
 		}
 	}
 
+	/**
+	 * Count reported for the section; it plays no part in paging, which only looks at itemList.
+	 */
 	public int total;
 
+	/**
+	 * Grid layout of one page: rows * columns supported items are shown at a time. A value of
+	 * zero or less in either count means the section is unpaged and all its supported items
+	 * form a single page made of a single row.
+	 */
 	public int rows;
 	public int columns;
 
@@ -264,8 +274,47 @@
 	}
 
 	/**
+	 * Returns the items of itemList whose datatype isSupport accepts, in itemList order. Null
+	 * entries are skipped. The list is a new copy, so changing it does not touch itemList.
+	 */
+	public List<Item> getSupportedItems() {
+		List<Item> supported = new ArrayList<Item>();
+		for (Item item : itemList)
+			if (item != null && item.isSupport()) supported.add(item);
+		return supported;
+	}
+
+	private boolean isPaged() {
+		return rows > 0 && columns > 0;
+	}
+
+	private int pageSize(int count) {
+		return isPaged() ? rows * columns : count;
+	}
+
+	/**
+	 * Number of items on one full page: rows * columns when both are positive, otherwise the
+	 * number of supported items.
+	 */
+	public int getPageSize() {
+		return pageSize(getSupportedItems().size());
+	}
+
+	/**
+	 * Number of pages the supported items need; 0 when there are none, and 1 for an unpaged
+	 * section. The last page may be partly filled.
+	 */
+	public int getPageCount() {
+		int count = getSupportedItems().size();
+		if (count == 0) return 0;
+		int size = pageSize(count);
+		return (count + size - 1) / size;
+	}
+
+	/**
 	 * Builds a fresh Item from this section's access_type, data_type, mTitle, url and mViewType;
-	 * all other Item fields keep their defaults, and mItem and itemList are not used.
+	 * all other Item fields keep their defaults, and mItem and itemList are not used. The
+	 * returned Item is not part of itemList, so it never appears in a page or row.
 	 */
 	public Item getItem() {
 		Item item = new Item();
@@ -275,6 +324,51 @@
 		item.url = this.url;
 		item.view_type = this.mViewType;
 		return item;
+	}
+
+	/**
+	 * Supported items on the given zero-based page, as a new list. A page outside
+	 * 0 .. getPageCount() - 1 gives an empty list.
+	 */
+	public List<Item> getPage(int page) {
+		List<Item> supported = getSupportedItems();
+		int count = supported.size();
+		if (count == 0 || page < 0) return new ArrayList<Item>();
+		int size = pageSize(count);
+		long start = (long) page * size;
+		if (start >= count) return new ArrayList<Item>();
+		int from = (int) start;
+		int end = Math.min(from + size, count);
+		return new ArrayList<Item>(supported.subList(from, end));
+	}
+
+	/**
+	 * Number of rows the given page actually fills: 0 for an empty or missing page, 1 for an
+	 * unpaged section, otherwise the filled rows, which is less than rows on a short last page.
+	 */
+	public int getRowCount(int page) {
+		int n = getPage(page).size();
+		if (n == 0) return 0;
+		if (!isPaged()) return 1;
+		return (n + columns - 1) / columns;
+	}
+
+	/**
+	 * Supported items in the given zero-based row of a page, at most columns of them. In an
+	 * unpaged section row 0 is the whole page. A row outside the layout gives an empty list,
+	 * and a row past the end of a short last page gives a short or empty list.
+	 */
+	public List<Item> getRow(int page, int row) {
+		List<Item> rowItems = new ArrayList<Item>();
+		if (row < 0) return rowItems;
+		if (!isPaged()) return row == 0 ? getPage(page) : rowItems;
+		if (row >= rows) return rowItems;
+		List<Item> pageItems = getPage(page);
+		int start = row * columns;
+		int end = Math.min(start + columns, pageItems.size());
+		for (int i = start; i < end; i++)
+			rowItems.add(pageItems.get(i));
+		return rowItems;
 	}
 
 	@Override
